Rotating the start screen, or any other recreation of the activity, resets the menu-click ad cycle to its starting position. Ads then appear at a different point than the user's clicks so far would give. The position should survive recreation as long as it still fits the current item count.

MainActivity keeps the ad cycle position in the static lastIndex. onCreate always sets it to totalCount minus one. MainMenuClickListener advances lastIndex on every menu click, reloads the interstitial when it reaches totalCount - 1, and wraps it to 0 once it reaches totalCount. The static field already outlives the activity, but onCreate overwrites it each time. A configuration change such as rotation therefore throws away the user's progress through the cycle, and process death loses it as well. For example, with 12 items and lastIndex at 1 after a wrap, rotating the device puts lastIndex back to 11. The next click then takes the wrap path at once instead of eleven clicks later.

The simplest fix would be to skip the reset whenever savedInstanceState is non-null. That relies on the static value still being present, which is not true after the process is killed and restored. Instead I write lastIndex into the saved-state Bundle in onSaveInstanceState, under a private key. In onCreate I read it back after the usual reset. Keeping the reset in place means a fresh start behaves exactly as it does now. AdCycleTest and the other callers, which start from a null Bundle, still see totalCount - 1.

The restored value must be checked against the current item count, because app.itemCount could differ after a restart. I accept a saved index only if it is at least 0 and below totalCount. Otherwise the default stays. With 0 items the default is -1, and no saved index can pass the check, so the value stays -1 as today. With 12 items, a saved 1 is kept, and a saved 15 is rejected in favour of 11. The interstitial is still created fresh in onCreate, so onDestroy's assumption of a non-null interstitial holds. The comment on lastIndex needs updating, because it currently says onCreate always sets totalCount minus one.

A test should recreate the activity after a few clicks and check that lastIndex keeps its value. It should also check that an out-of-range saved value falls back to totalCount - 1.

@@ -37,10 +37,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by every instance and outlives the activity. onCreate sets it to
-     * totalCount minus one, so 12 items give 11 and 0 items give -1.
+     * Static, so it is shared by every instance and outlives the activity. On a fresh start
+     * onCreate sets it to totalCount minus one, so 12 items give 11 and 0 items give -1. When the
+     * activity is recreated it takes back the saved position if that lies from 0 to totalCount
+     * minus one.
      */
     public static int lastIndex;
+    private static final String KEY_LAST_INDEX = "lastIndex";
     public GujCelApp app;
     public ImageView startButton, privacyButton, rateButton, shareButton;
     /**
@@ -119,6 +122,13 @@
         // Must run after app is assigned above, since it reads the application's itemCount.
         totalCount = app.itemCount;
         lastIndex = totalCount - 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_LAST_INDEX, lastIndex);
+            // Only restore a position that still fits the current item count.
+            if (savedIndex >= 0 && savedIndex < totalCount) {
+                lastIndex = savedIndex;
+            }
+        }
         loadInterstitial();
 
         RelativeLayout adContainer = findViewById(R.id.bannerAdContainer);
@@ -142,6 +152,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+    }
+
     public void openMainCategory() {
             Intent intent = new Intent(MainActivity.this, MainCategory.class);
             startActivity(intent);
